SegmentedProject is harder to read than so small a class should be. The lookup by position buries its one real comparison three levels deep inside a null check. The two ways of constructing a project sit far apart, with other methods between them. Reading and writing the same property are handled in separate stretches of the class, so checking one property means jumping around. Please simplify the lookup and bring related members together. Nothing may change for callers: same signatures, same results including null when nothing is found, same stored JSON.

The class is a plain holder for a recording project, and the only member here with real logic is getSegmentedVideoSafety. Today it opens with a check that segmentedVideos is not null, runs a for loop inside that check, and inside the loop compares getPosition() with the argument. The interesting line therefore sits at the third level of nesting, while the null case, which is the simplest outcome, is only reached by falling past the whole block to the final return.

The rest of the awkwardness is about placement. The no-argument constructor comes right after the fields, but the six-argument constructor appears only after the lookup and the end of the string-building method. Someone asking how a project can be created finds one answer at the top and may well miss the other. Two constructors of the same class answer the same question, so they belong next to each other.

The accessors have the same trouble in a more repetitive form. All the getters run in alphabetical order, and then all the setters run through the same names again. To see how createTime is exposed, I read getCreateTime at the start of the getters and then skip past five unrelated getters to find setCreateTime. The same walk through the property names is laid out twice, and a change to one property, such as its type, touches two distant spots.

For the lookup I turn the condition around: if segmentedVideos is null, return null at once, then loop over the list with nothing wrapped around it. The comparison moves up one level, and the method reads as three cases in turn: no list, first match, no match. There are now two explicit return null statements instead of one, which I accept because each one states a separate case that the comment already names.

I considered a stream with a filter and findFirst. It would still need handling for a null list, it raises a question about the supported platform level that I would have to check, and findFirst throws if the selected element is null. A plain loop is shorter to reason about and already does the right thing. I also rejected a result variable with a break, since that adds state to a method that needs none.

A more tempting idea is to start segmentedVideos as an empty list so that the null check disappears altogether. That is not a pure tidy-up. The recording screen tests project.segmentedVideos against null and creates an ArrayList itself, so null is a state that callers know about. An empty default would also probably alter what gets written to JSON for a project without videos. The field stays as it is and the lookup keeps handling null.

For the constructors I only move the six-argument one up, directly beneath the empty one, with its parameters and assignments unchanged. Having it call the setters would be no shorter, and it would route construction through methods that a subclass could override. Having it delegate to the empty constructor would add a line that does nothing. The empty constructor has to remain in any case, because the recording screen calls SegmentedProject() directly.

For the accessors I keep the existing order of the getters and place each setter right behind its getter. Following the declaration order of the fields would be equally defensible, but it would move the getters too and make the result harder to review for no extra clarity. With this arrangement setVideoCount ends up directly after getVideoCount without being moved at all, and every getter body and setter body keeps its exact text.

Some concrete inputs confirm that the lookup is equivalent. Take a list whose positions are 0, 1, 1 and ask for 1. Under the present code the null check passes, the first element is skipped and the second is returned. Under the new code the guard does not fire, the first element is skipped and the same second element is returned. The earlier duplicate still wins, as the method comment promises.

Now ask for position 2 in that same list. Both forms visit all three elements, match none and reach the last return null. With segmentedVideos null and position 0, the present code skips its block and returns null at the bottom, while the new code returns null from the guard. An empty list passes the guard, gives the loop nothing to do and yields null. A null element inside the list still fails on getPosition() if the scan reaches it, exactly as before.

Serialisation deserves a moment because projects are read back with Gson from a saved file. By default Gson works from the declared fields, not from the order of methods or constructors, and I touch no field name, type or position. Moving members therefore leaves the stored shape alone. Callers that use Kotlin property syntax, such as project.createTime = now, depend on the getter and setter pair existing with matching types, which remains true wherever in the class the two are placed.

A test worth having would pin the lookup: the first of two equal positions is returned, a missing position gives null, and a null list and an empty list both give null. It should compare by identity for the duplicate case, otherwise returning the later entry could go unnoticed. A round trip through Gson, comparing each property afterwards, would cover the stored form. The moved accessors and constructor need nothing beyond compiling, since their bodies do not change.

@@ -23,17 +23,27 @@
     public SegmentedProject() {
     }
 
+    public SegmentedProject(String name, String description, long createTime, long modifiedTime, int videoCount, List<SegmentedVideo> segmentedVideos) {
+        this.name = name;
+        this.description = description;
+        this.createTime = createTime;
+        this.modifiedTime = modifiedTime;
+        this.videoCount = videoCount;
+        this.segmentedVideos = segmentedVideos;
+    }
+
     /**
      * Scans the list in order and returns the first video whose position matches; with positions
      * 0, 1, 1, a lookup for 1 returns the earlier entry. Returns null when the list is null or no
      * entry matches, so callers must check the result.
      */
     public SegmentedVideo getSegmentedVideoSafety(int position) {
-        if (segmentedVideos != null) {
-            for (SegmentedVideo segmentedVideo : segmentedVideos) {
-                if (segmentedVideo.getPosition() == position) {
-                    return segmentedVideo;
-                }
+        if (segmentedVideos == null) {
+            return null;
+        }
+        for (SegmentedVideo segmentedVideo : segmentedVideos) {
+            if (segmentedVideo.getPosition() == position) {
+                return segmentedVideo;
             }
         }
         return null;
@@ -51,59 +61,50 @@
                 '}';
     }
 
-    public SegmentedProject(String name, String description, long createTime, long modifiedTime, int videoCount, List<SegmentedVideo> segmentedVideos) {
-        this.name = name;
-        this.description = description;
-        this.createTime = createTime;
-        this.modifiedTime = modifiedTime;
-        this.videoCount = videoCount;
-        this.segmentedVideos = segmentedVideos;
+    public long getCreateTime() {
+        return createTime;
     }
 
-    public long getCreateTime() {
-        return createTime;
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public List<SegmentedVideo> getSegmentedVideos() {
         return segmentedVideos;
+    }
+
+    public void setSegmentedVideos(List<SegmentedVideo> segmentedVideos) {
+        this.segmentedVideos = segmentedVideos;
     }
 
     public int getVideoCount() {
         return videoCount;
     }
 
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSegmentedVideos(List<SegmentedVideo> segmentedVideos) {
-        this.segmentedVideos = segmentedVideos;
-    }
-
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
